Registering a plugin misbehaves on awkward inputs. With no zip name, when no console was available to ask for one, it fails with a bare "null" message. An empty file gets sent as an empty plugin. A file over 2 GB has its size wrapped. A file that shrinks during the read ends in a confusing index error. Each case should fail early with a clear message naming the file.

registerPlugin trusts its inputs completely. It builds a File from zipFileName, opens a FileInputStream, casts zipFile.length() to int to size the buffer, and then loops on fis.read until bytesRead reaches size. A missing file or a directory is already rejected by FileInputStream with a FileNotFoundException that names the path, so those cases need no check of their own. The gaps are elsewhere. A null name comes through whenever the property is absent and no console exists. new File(null) then throws a NullPointerException whose message is null, and the user sees "Error in registering the plugin. null". An empty name only yields a terse "(No such file or directory)".

The size and the read loop are the more serious problems. A zero-length file passes straight through, and the service receives an empty byte array, which can never be a valid plugin. The (int) cast silently wraps large lengths. A file of 4,294,967,306 bytes casts to 10, so only the first ten bytes would be uploaded as if they were the whole plugin. Lengths between 2^31 and 2^32 go negative and end in NegativeArraySizeException. The loop also never checks for -1. Suppose size is 10,000, the first read returns 8,192 and the file is then truncated. Each later read returns -1, and bytesRead drops by one at a time from 8,192 until the offset turns negative and read throws IndexOutOfBoundsException, with the stream left open. Under the new lines the same case stops on the first -1. It closes the stream and throws an IOException that reports "ended after 8192 of 10000 bytes".

I could wrap the whole body in try/finally or switch to a read-all helper, but the file's style is explicit streams and explicit close calls. So I keep the existing loop and make it robust. The initial read outside the loop is folded into it, and every read result is checked before it is added. The input checks come before the stream is opened, so none of them can leak a handle. Each failure is an IOException with a message that names the file, or says that no name was given. The existing catch prints "Error in registering the plugin. " plus that message, logs it and rethrows, so callers still get an exception, only a meaningful one. The method's signature already declares Exception, so nothing changes for callers. The only new import is java.io.IOException.

The comment above the buffer describes single reads returning fewer bytes. I keep its example and extend it to mention the end-of-stream case, so it stays true. A normal 10,000-byte file read as 8,192 and then 1,808 behaves exactly as before: it fills the buffer and registers the same bytes.

Tests should pin down several cases against a fake PlatformService. A null name and an empty name each produce an IOException without touching the service. A zero-length temp file is rejected with a message containing "is empty". A normal file's bytes reach registerPlugin unchanged. The oversize and truncation paths are hard to reproduce with real files, so they are probably best covered by inspection or by a stubbed stream later.

@@ -13,6 +13,7 @@
 import java.io.Console;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Hashtable;
 import java.util.logging.Level;
@@ -163,18 +164,37 @@
 			final String zipFileName) throws Exception {
 
 		try {
+			if (zipFileName == null || zipFileName.length() == 0) {
+				throw new IOException("No plugin zip file name was given.");
+			}
 			File zipFile = new File(zipFileName);
+			long length = zipFile.length();
+			if (length == 0) {
+				throw new IOException("Plugin zip file " + zipFileName
+						+ " is empty or cannot be read.");
+			}
+			if (length > Integer.MAX_VALUE) {
+				throw new IOException("Plugin zip file " + zipFileName
+						+ " is too large (" + length + " bytes).");
+			}
 			FileInputStream fis = new FileInputStream(zipFile);
 
 			// The whole file goes into one array sized from File.length(). A single read may
 			// return fewer bytes, so the loop continues from the current offset; for example, a
-			// 10,000-byte zip might arrive as 8,192 bytes and then 1,808.
-			int size = (int) zipFile.length();
+			// 10,000-byte zip might arrive as 8,192 bytes and then 1,808. If the stream ends
+			// before the buffer is full, the file changed while being read and is rejected.
+			int size = (int) length;
 			byte[] zipBytes = new byte[size];
 			int bytesRead = 0;
-			bytesRead = fis.read(zipBytes, 0, size);
 			while (bytesRead < size) {
-				bytesRead += fis.read(zipBytes, bytesRead, size - bytesRead);
+				int count = fis.read(zipBytes, bytesRead, size - bytesRead);
+				if (count < 0) {
+					fis.close();
+					throw new IOException("Plugin zip file " + zipFileName
+							+ " ended after " + bytesRead + " of " + size
+							+ " bytes.");
+				}
+				bytesRead += count;
 			}
 			fis.close();
 			service.registerPlugin(zipBytes);
